There is no way to make the issue catalog forget what it knows. Once an issues JSON has been stored, it is read back on every start, and nothing can drop it, for example after a sign-out or a switch of publication. A stored JSON that does not parse is also kept, so every later start tries and fails to parse it again. Both cases should leave no stored catalog behind.

The catalog keeps its issues in two volatile fields that `update` swaps under `synchronized (this)`, and it keeps the JSON those issues came from in `issues.json` inside the issues directory. `load()` reads that file back. Nothing in the class ever removes the file or empties the two fields, so the only way to change what the catalog holds is to feed it another JSON. A caller that needs the library to start blank, such as a reset after sign-out, has no supported path: it would have to delete the file itself and still has no way to empty the in-memory list. The corrupt-file case is a smaller form of the same gap. `load()` catches the parse failure, logs it and returns false, but leaves the file in place, so the same bytes fail again on the next start.

I want a public `clear()` that empties the issue list and the UUID map and deletes the stored JSON. It returns false only when the file exists and cannot be deleted. Deletion goes through a small private `deleteStoredJson()` helper, which `load()` also calls in its catch block. I am not making `load()` call `clear()` itself. The class promises that a parse error leaves the in-memory catalog as it was, and `load()` should keep that promise for memory. Only the unusable file has to go. I also do not write an empty JSON over the file in place of deleting it: `load()` treats a missing file as "nothing stored", and `LibrarySync` probably relies on that when it checks `load()` before trusting an etag.

`clear()` empties the fields inside the same `synchronized (this)` block style that `update` uses, though `getIssues()` and `issue()` take no lock, so a reader can still see a new list beside a stale map. The per-issue subdirectories under the issues directory stay where they are. They hold downloaded content, and wiping them is a different decision that belongs to whoever owns those downloads. So `clear()` forgets the catalog only. The `Log.error` message in `load()` stays word for word. The helper logs its own warning when deletion fails, in the same way the store path already warns when saving fails.

An example with a stored file containing `{"issues": 5}`: today `load()` logs the error and returns false, the file stays, and the next `load()` does exactly the same. With the helper in the catch block, the first `load()` removes the file and then still returns false. The next `load()` reads nothing from disk and returns false at the `json == null` check, which is probably what `loadStringFromDisk` gives for a missing file. In a second example, a catalog updated with two issues and then cleared gives an empty `getIssues()`, `issue(uuid)` returns null for both UUIDs, and a fresh `load()` returns false.

A test should update with a small valid JSON, call `clear()`, and assert an empty list, a null lookup, and `load()` returning false on both the same instance and a new one. A second test should write an unparsable `issues.json`, call `load()` twice, and check that the file is gone after the first call.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Forgets all issues and deletes the stored issues JSON, so that a later {@link #load()} finds
+     * nothing. Downloaded issue directories are left as they are. False when the stored JSON exists
+     * but could not be deleted.
+     */
+    public boolean clear() {
+        synchronized (this) {
+            mIssues = Collections.emptyList();
+            mIssuesByUuid = Collections.emptyMap();
+        }
+        return deleteStoredJson();
+    }
+
+    private boolean deleteStoredJson() {
+        final File file = new File(mIssuesDirectory, CATALOG_FILE_NAME);
+        if (file.exists() && !file.delete()) {
+            Log.warn("Could not delete the stored issues JSON");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads the stored issues JSON, if any. False when there is none or it does not parse.
      */
     public boolean load() {
@@ -63,6 +85,7 @@
             return true;
         } catch (IOException | RuntimeException e) {
             Log.error("Stored issues JSON does not parse", e);
+            deleteStoredJson();
             return false;
         }
     }
